The membership check and the text form of SecGroup are written in a dated style that is hard to read. The check carries one flag through nested "false ==" tests and an iterator loop whose condition also tests that flag. The member listing walks a raw iterator, adds a comma after every entry and then takes the last one back. Please bring both into plain, current Java, so that the rules for who counts as a member can be read from top to bottom. Membership answers and the printed text must stay exactly as they are.

I start with isMember, because that is where the old style costs most. It stores the result of members.contains(member) in a local flag, also called isMember, and every later step is wrapped in another test that the flag is still false. There are three of those tests, all spelled "false == isMember", and a fourth condition, "isMember == false", sits inside the for header. To learn what happens to a given principal I have to keep the flag's value in my head through all of them.

The rules underneath are simple. A principal in the set is a member. An AnybodyPrincipal is a member even when it is not in the set. A NobodyPrincipal that is not in the set is not a member, and nothing further is searched. For anything else, each entry that is itself a Group is asked in turn, and the first one that says yes settles it. These are four decisions in a fixed order, and each one can end the method, so early returns fit them directly and the flag has no purpose left.

The order matters, and I keep it. The contains test comes before the NobodyPrincipal test today, so a NobodyPrincipal that somehow sits in the set gets true, not false. The existing remark says nobody is never a member, which could tempt someone to move that check to the top, but this would change an answer. I put contains and the AnybodyPrincipal test together in one condition that returns true, and only then reject NobodyPrincipal. A null argument also behaves as before: contains decides first, both instanceof tests are false for null, and the nested search runs.

The nested search copies the typed set into a raw Collection variable called values, only to get a raw Iterator from it. A for-each over members does the same walk without the alias. I declare the loop variable as Object and not as SecUser. The present loop takes its entries as Object and applies instanceof Group, and with Object no stricter cast is placed on the entries than there is now. The walk still stops at the first group that answers true, because the return leaves the loop at that point.

Take a set holding one user and one entry that is a Group, and ask about a principal known only to that group. Under the present lines contains gives false, both instanceof tests fail, the loop skips the user, the group sets the flag to true, the header condition ends the loop and the method returns true. Under the new lines the first two conditions fall through, the loop skips the user, and the group's true is returned at once. For a NobodyPrincipal absent from the same set, both versions return false without asking the group.

The member listing in toString has the same raw Iterator habit and one more awkward step. It appends each member followed by a comma, and after the loop it looks at the last character of the whole buffer and deletes it if it is a comma. That clean-up needs two lines of comment to explain why it is safe for an empty set. Writing the comma before every member except the first makes the clean-up unnecessary, and the loop then explains itself.

For two members that print as "a" and "b", the present lines build "(members:a,b,", drop the last comma and close the bracket, giving "(members:a,b)". The new lines build "(members:a,b" directly and close it to the same text. With no members, or with a set that is null or not yet loaded, nothing is appended after the colon in either version, and the result ends in "(members:)". A member whose own text ends in a comma is also treated alike, since the present code removes only the single comma it added itself.

This text is worth keeping exact, because the security service prints groups through toString when it writes to its output stream. I leave the Hibernate.isInitialized test as it stands, so printing still does not force a lazy load. The StringBuffer becomes a StringBuilder: it is a local variable that never leaves the method, so its synchronisation buys nothing, and the append calls work unchanged.

I considered a stream with anyMatch for the nested search and a joining collector for the listing. Both would be shorter, but they need Java 8, and I would first have to check which language level the module is built for. A for-each and a simple boolean carry no such condition, and they suit the plain style of the surrounding code. With both raw walks gone, the imports of Collection and Iterator probably have no other use, and the compiler will confirm that at once.

No signature changes, so callers compile as they do now. A test should pin the membership order: a principal in the set, an absent AnybodyPrincipal, an absent NobodyPrincipal, a principal found only through a nested group, and one found nowhere. It should also cover the listing with zero, one and two members, comparing the end of the text in full. With two members the set's order should not be assumed, so the test should accept either order or use a set with a fixed one.

@@ -13,11 +13,9 @@
 
 import java.security.Principal;
 import java.security.acl.Group;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.hibernate.Hibernate;
@@ -102,35 +100,20 @@
     public boolean isMember(Principal member)
     {
         Set<SecUser> members = super.getSecUsers();
-        boolean isMember = members.contains(member);
-        // A principal missing from the set still counts when it is an AnybodyPrincipal. A
-        // NobodyPrincipal returns false at once and skips the nested search.
-        if (false == isMember)
+        // A principal missing from the set still counts when it is an AnybodyPrincipal.
+        if (members.contains(member) || member instanceof AnybodyPrincipal)
+            return true;
+        // Any other NobodyPrincipal is never a member, so the nested search is skipped.
+        if (member instanceof NobodyPrincipal)
+            return false;
+        // Asks each entry that is itself a Group, recursing through its isMember, and stops at
+        // the first match.
+        for (Object next : members)
         {
-            isMember = member instanceof AnybodyPrincipal;
-            if (false == isMember)
-            {
-                if (member instanceof NobodyPrincipal)
-                    // Nobody is never a member (this check for completeness)
-                    return false;
-            }
+            if (next instanceof Group && ((Group) next).isMember(member))
+                return true;
         }
-        if (false == isMember)
-        {
-            Collection values = members;
-            // Asks each entry that is itself a Group, recursing through its isMember, and stops at
-            // the first match.
-            for (Iterator iter = values.iterator();(isMember == false) && iter.hasNext();)
-            {
-                Object next = iter.next();
-                if (next instanceof Group)
-                {
-                    Group group = (Group) next;
-                    isMember = group.isMember(member);
-                }
-            }
-        }
-        return isMember;
+        return false;
     }
 
     /**
@@ -196,7 +179,7 @@
                 + this.getGroupName() + ", " + "groupDesc: " + this.getGroupDesc() + ", " + "isExternal: "
                 + this.isExternal() + ", " + "isBuiltin: " + this.isBuiltinGroup() + "]";
 
-        StringBuffer tmp = new StringBuffer(s);
+        StringBuilder tmp = new StringBuilder(s);
         tmp.append("(members:");
         Set<SecUser> members = super.getSecUsers();
         // Members are appended only when the collection is already loaded, so printing does not
@@ -205,16 +188,15 @@
             if (Hibernate.isInitialized(members))
             {
                 // Toss all the members in the toString()
-                for (Iterator iter = members.iterator(); iter.hasNext();)
+                boolean first = true;
+                for (Object member : members)
                 {
-                    tmp.append(iter.next());
-                    tmp.append(',');
+                    if (!first)
+                        tmp.append(',');
+                    tmp.append(member);
+                    first = false;
                 }
             }
-        // Drops the comma after the last member. For example, two members give "a,b," and then
-        // "a,b". With no members the buffer ends in ':', so nothing is removed.
-        if (tmp.charAt(tmp.length() - 1) == ',')
-            tmp.deleteCharAt(tmp.length() - 1);
         tmp.append(")");
 
         return tmp.toString();
